A cookie whose expiry passes while it sits in the store is never sent again, yet it stays in memory and in the preferences indefinitely unless its server replaces it or everything is wiped. On a long-lived install this dead data keeps growing, and every lookup walks over it. Callers need a way to clear out just the expired cookies, from memory and from storage, and to learn how many went. Valid cookies must survive, now and after a restart, including one that several hosts hold under the same name and domain. Existing calls keep behaving as they do.

The store treats expiry in two places. In add, a cookie that arrives already expired takes any stored cookie with the same token out of the host's map instead of being stored. In get, a cookie whose expiresAt is behind the clock is skipped. Neither deals with a cookie that was valid when it arrived and ran out later. The comment in get says so plainly: such cookies are skipped but left in storage.

So a lapsed cookie goes only when something else happens to it. Its server may send a replacement or a deletion with the same token, or somebody calls removeAll, which clears every preference in the file along with the map. The first depends on a server that may never be contacted again, and the second also throws away valid cookies. Nothing in between exists, and get scans every host, so the leftovers are visited on each lookup.

Take a clock at 1000000 and a host A holding two cookies for a domain d: sid, expiring at 900000, and theme, expiring at 2000000. Today get evaluates 900000 >= 1000000, which is false, and passes over sid. It then does the same on the next request and the one after. The token sid@d stays in A's comma-joined list, and its serialized form stays under cookie_sid@d.

With a removeExpired method, the same state gives 900000 < 1000000, so sid leaves A's map, A's list is rewritten as theme@d, and cookie_sid@d is deleted. The call returns 1. The entry for theme is not touched at all, neither in the map nor in its own preference. A second call at the same clock finds nothing, returns 0 and applies no preference change.

I considered letting get do the cleaning as it goes, since it already looks at every cookie. I decide against it because get is a read on the request path, and it would start writing preferences as a side effect. Its callers would also see getCookies lose entries merely because a request went out. The manager class reads through get and getCookies and clears through removeAll, so an explicit method leaves all of those with the results they have now.

Purging while the constructor loads is the other tempting spot, but it has a similar drawback: simply opening the store would change what is on disk, and a caller could not choose the moment or learn the count. It would also do nothing for a process that runs for days. An explicit call can be made at startup by whoever wants that, and at any other time as well.

The part that needs care is the key of the stored cookie. A token is the name, an @ and the domain, with no host in it. Two hosts under one domain can therefore both list sid@d while sharing the single preference cookie_sid@d, even though each has its own copy in the map. Deleting that preference whenever one host's copy expires would lose the other host's valid cookie at the next restart.

Concretely, say host A holds sid@d expiring at 900000 and host B holds sid@d expiring at 3000000, with the clock at 1000000. A naive sweep drops A's copy and deletes cookie_sid@d. B keeps working until the process ends and then has a token with nothing behind it. Instead, after the sweep I look for any copy of the token still in the map, find B's, and keep the preference.

Leaving the preference alone in that case is not quite enough. If A's copy was the last one written, the shared preference holds the version that expired at 900000, and B would load a dead cookie after a restart. So I write the surviving copy back in the same serialized form that add uses. If several hosts still have one, I take the copy that expires last, because the map does not record which was stored most recently, and that choice keeps the cookie usable longest.

This means the preferences for cookies can only be settled once every host has been swept. During the sweep I collect the dropped tokens in a set, and the second pass handles each token once. The clock is read a single time at the start, so all hosts are judged against the same moment and whatever remains in the map is valid by that reading. The list updates and the cookie updates go through one editor and are applied together, as add already does.

The expiry comparison would now be needed in three places, so I give it one small private method and have add and get use it. The meaning at the boundary has to stay exact: add treats expiresAt < now as expired and get accepts expiresAt >= now, which are opposites. A cookie expiring at exactly 1000000 with the clock at 1000000 is still valid in both today, and it remains so in all three. Writing a host's token list moves into a helper too, so the comma-joined format is defined once.

A host whose last cookie expires keeps an empty map and gets an empty list, which is just what add leaves behind when it removes a host's only cookie. I prefer that over deleting the host entry: the outer map is a plain HashMap, and removing keys from it while it is being iterated would need more care for very little saving. The inner maps are ConcurrentHashMap instances, so removing from one while walking it is safe. I do not claim more than that about use from several threads.

Cookies without an expiry need no special case. OkHttp gives them an expiresAt far in the future, so the comparison never selects them, provided the serialized form carries that value through, which it probably does. Another limit is that the manager creates more than one store instance over the same context. Each has its own map, so a sweep through one does not update the memory of another; that already holds for add, and rewriting only the hosts that lost something keeps the overlap small.

Tests should pin the mixed case first: one expired and one valid cookie under a host, with the return value 1, the valid cookie still returned by getCookies, and the same picture from a newly built store on the same preferences. Next comes the shared token, with the expired copy stored last, checking that the valid one survives a rebuild. A sweep with nothing expired should return 0 and leave the preferences identical. The expiry boundary is easiest to check on the comparison itself, since the clock is read directly.

@@ -3,6 +3,8 @@
  * Each host's preference holds its cookie tokens joined by commas, and each token's preference,
  * "cookie_" plus the token, holds the serialized cookie as hex. The constructor rebuilds the map
  * from these, add updates map and preferences together, and get filters the map by expiry and URL.
+ * A cookie that expires while stored stays in both until its server replaces or deletes it, or
+ * until removeExpired or removeAll drops it.
  */
 package com.welnelin.android.haoshiqi.newversion.manager;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +73,14 @@
         }
     }
 
+    /**
+     * The one test of expiry for the whole store. A cookie is still valid at the very millisecond
+     * of its expiry.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
     private String getCookieToken(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
     }
@@ -82,7 +93,7 @@
             cookies.put(host, new ConcurrentHashMap<String, Cookie>());
         }
         // 过期的cookie直接移除
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
+        if (isExpired(cookie, System.currentTimeMillis())) {
             // An already expired cookie, such as one a server sends to delete it, removes any
             // stored cookie with the same token instead of being stored.
             cookies.get(host).remove(name);
@@ -91,9 +102,8 @@
         }
 
         SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-        // Rewrites the host's whole token list, even when empty, in the same editor as the cookie,
-        // so both are applied together.
-        prefsWriter.putString(host, TextUtils.join(",", cookies.get(host).keySet()));
+        // Uses the same editor as the cookie, so both are applied together.
+        writeTokenList(prefsWriter, host);
         if (cookies.get(host).containsKey(name)) {
             // Stores the cookie only if it is still in the map. Otherwise it deletes the cookie's
             // preference, so a restart does not bring it back.
@@ -110,13 +120,81 @@
             for (Cookie cookie : entry.getValue().values()) {
                 // Scans every host, not just url.host(), because Cookie.matches checks domain,
                 // path and the secure flag itself. Expired cookies are skipped here but left in
-                // storage.
-                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+                // storage; removeExpired drops them.
+                if (!isExpired(cookie, System.currentTimeMillis()) && cookie.matches(url)) {
                     ret.add(cookie);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Drops every cookie whose expiry has passed, from the map and from the preferences. Cookies
+     * that are still valid are kept, and nothing is written when none has expired.
+     *
+     * @return how many cookies were dropped, counting a cookie once for each host that held it
+     */
+    public int removeExpired() {
+        // One reading of the clock, so that all hosts are judged against the same moment.
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        HashSet<String> droppedTokens = new HashSet<>();
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            int droppedForHost = 0;
+            for (Map.Entry<String, Cookie> held : entry.getValue().entrySet()) {
+                if (isExpired(held.getValue(), now)) {
+                    entry.getValue().remove(held.getKey());
+                    droppedTokens.add(held.getKey());
+                    droppedForHost++;
+                }
+            }
+            if (droppedForHost > 0) {
+                writeTokenList(prefsWriter, entry.getKey());
+                dropped += droppedForHost;
+            }
+        }
+        if (dropped == 0) {
+            return 0;
+        }
+
+        // Only after all hosts are swept is it known which tokens are still in use.
+        for (String token : droppedTokens) {
+            Cookie remaining = findLastToExpire(token);
+            if (remaining == null) {
+                prefsWriter.remove(COOKIE_NAME_PREFIX + token);
+            } else {
+                // Another host still holds a valid cookie with this token. The stored one may be
+                // the expired copy, so the valid one is written in its place.
+                prefsWriter.putString(COOKIE_NAME_PREFIX + token, encodeCookie(new SerializableOkHttpCookies(remaining)));
+            }
+        }
+        prefsWriter.apply();
+        return dropped;
+    }
+
+    /**
+     * Looks the token up under every host, because hosts of one domain share a token and with it
+     * a single cookie preference. Returns the copy that expires last, or null if no host has one.
+     */
+    private Cookie findLastToExpire(String token) {
+        Cookie last = null;
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            Cookie cookie = hostCookies.get(token);
+            if (cookie != null && (last == null || cookie.expiresAt() > last.expiresAt())) {
+                last = cookie;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Rewrites the host's whole token list from the map, even when it is empty. The caller applies
+     * the editor.
+     */
+    private void writeTokenList(SharedPreferences.Editor prefsWriter, String host) {
+        prefsWriter.putString(host, TextUtils.join(",", cookies.get(host).keySet()));
     }
 
     public boolean removeAll() {
